GaldaDorUiState.fromGaldaDor always builds a blank starting state: every sorting button has no direction and every selectable button is off. A screen that should open with, say, the promo button already on cannot ask for that.

Let callers optionally say which selectable buttons start selected and which direction each sorting button starts with, both by item id. Ids that match no such item are ignored, and a direction the sorting button does not offer leaves it without one. Tag groups and price ranges stay out of scope. Callers that pass only the button list must get the same state as today.

fromGaldaDor takes only the list of fast buttons, so its result depends on nothing else. The sorting branch always builds SortingMarketplaceFastButtonUiItem with -1, which is the marker for no chosen direction. The else branch, which also covers promo, always builds SelectableMarketplaceFastButtonUiItem with false. A caller that already knows what should be active has no way to say so at construction, and would have to rebuild items in the finished list itself.

I add two optional parameters to fromGaldaDor: a set of ids that start selected, and a map from sorting item id to direction id. Both default to empty. MarketplaceProductBasedSearchViewModel and GaldaDorUiStateResolver each call the function with just the button list, so they compile unchanged and still get -1 for every sorting item and false for every selectable one. The resolver builds its new state from initialGaldaDor, probably to reset the filters, and a blank result is what a reset needs.

The alternative is a separate function that takes a finished state and applies selections to it. That would walk currentGaldaDor again and repeat the type distinction that the when in fromGaldaDor already makes. The mapping is the one place where each button's kind is known and its item is created, so the starting value belongs there. I use a plain set and a plain map because the selected ids are already handed out as a set of Int, and a map allows only one direction per sorting id.

The lookup key needs care. MarketplaceViewModelV2 calls findSortingValue with an id and reads selectedItemIds, and in both cases the id belongs to the UI item. I therefore build the neutral item first and read its id, instead of assuming that the button exposes the same number. When there is a match, I construct a second item from the same button with the wanted value. This costs one extra small object per match, and the existing item stays untouched.

A direction also has to be checked against the button's sortingDirectionRules. If an unknown number were stored, the item would hold a value other than -1 and would look sorted, although no rule describes that direction. I treat such a value as absent, so the item keeps -1. A selected id that matches no selectable item simply has no effect, because the set is only consulted for items that are actually built there.

Take a selectable button whose item id is 2 and a sorting button whose item id is 7, with rules 0 and 1. Today the selectable item always starts with false and the sorting item with -1. With a selected set containing 2 and a direction map of 7 to 1, the selectable item starts with true and the sorting item with 1. If the map says 7 to 5 instead, no rule matches 5 and the sorting item starts with -1. If both arguments are left out, the result is false and -1, as it is now.

Tag groups and price ranges are a deliberate limit. They get no item of their own in the starting state, so there is nothing to mark, and passing a tag group's id among the selected ids does nothing. Supporting them would mean creating items that the starting state leaves out on purpose, which is a larger change in behaviour. The documentation of the function should state this limit, and the header comment has to stop saying that sorting always begins without a direction and that other buttons always begin unselected.

Tests should pin down the default call first: every sorting item at -1 and every selectable item unselected. Further cases should cover a matching selected id, an id that matches nothing, a valid direction, a direction outside the rules, and a tag group id among the selected ids. One more case should pass two sorting buttons with a direction for only one of them, and check that the other stays at -1.

@@ -2,8 +2,9 @@
  * Parcelable state that keeps the fast buttons as received and the UI items built from them. Its
  * getters only read currentGaldaDor to derive the active sorting, price range, selected ids, tag
  * selections, promo flag and filter labels. fromGaldaDor builds the starting state: sorting
- * buttons begin with no direction (-1), and tag groups and price ranges get no item of their own.
- * Every other button becomes an unselected selectable item, and an all-filters entry is put first
+ * buttons begin with no direction (-1) unless the caller passes one they offer, and tag groups and
+ * price ranges get no item of their own. Every other button becomes a selectable item, unselected
+ * unless the caller passes its id, and an all-filters entry is put first
  * when any tag group exists.
  */
 package com.calleria.merchant.presentation.marketplace.fastButton
@@ -230,9 +231,37 @@
         private fun AbstractMarketplaceFastButtonUiItem.toItemId(): Int = this.id
 
         /**
+         * Builds a sorting item with the direction requested for its id. The item keeps -1, the
+         * "no direction" marker, when nothing is requested or no rule has that direction.
+         */
+        private fun sortingItemOf(
+            fastButton: SortingFastButton,
+            sortingDirections: Map<Int, Int>,
+        ): SortingMarketplaceFastButtonUiItem {
+            val unsortedItem = SortingMarketplaceFastButtonUiItem(fastButton, -1)
+            val direction = sortingDirections[unsortedItem.id] ?: return unsortedItem
+            val isKnownDirection = unsortedItem.data.sortingDirectionRules.any {
+                it.sortingDirectionRule == direction
+            }
+            return if (isKnownDirection) {
+                SortingMarketplaceFastButtonUiItem(fastButton, direction)
+            } else {
+                unsortedItem
+            }
+        }
+
+        /**
          * Generates an ui state from fast buttons.
-         */
-        fun fromGaldaDor(galdaDor: List<MarketplaceFastButton>): GaldaDorUiState {
+         *
+         * Items whose id is in selectedItemIds start selected, and sortingDirections maps a sorting
+         * item id to its starting direction id. Ids without a matching item are ignored; tag groups
+         * and price ranges cannot be preselected.
+         */
+        fun fromGaldaDor(
+            galdaDor: List<MarketplaceFastButton>,
+            selectedItemIds: Set<Int> = emptySet(),
+            sortingDirections: Map<Int, Int> = emptyMap(),
+        ): GaldaDorUiState {
             // Set during mapping when any tag group appears, so the all-filters entry is added at
             // most once however many groups there are.
             var isFilterInList = false
@@ -240,9 +269,7 @@
             val currentItems = galdaDor.mapNotNullTo(mutableListOf<AbstractMarketplaceFastButtonUiItem>()) {
                 when (it) {
                     is SortingFastButton -> {
-                        // -1 means no direction is chosen; isActiveSorting and findSortingValue
-                        // callers rely on this marker.
-                        SortingMarketplaceFastButtonUiItem(it, -1)
+                        sortingItemOf(it, sortingDirections)
                     }
 
                     is TagsGroupFastButton -> {
@@ -260,8 +287,13 @@
 
                     else -> {
                         // Every other button type, promo included, starts as a selectable item
-                        // that is not selected.
-                        SelectableMarketplaceFastButtonUiItem(it, false)
+                        // that is selected only when the caller passed its id.
+                        val unselectedItem = SelectableMarketplaceFastButtonUiItem(it, false)
+                        if (unselectedItem.id in selectedItemIds) {
+                            SelectableMarketplaceFastButtonUiItem(it, true)
+                        } else {
+                            unselectedItem
+                        }
                     }
                 }
             }
